The home screen's check for whether the server's vehicle list differs from what is already shown is wrong whenever the user has more than one vehicle. Each adapter item is compared against every record, so two distinct vehicles always look "changed". Every refresh then wipes and rewrites the vehicles in Realm, rebuilds the status map and notifies listeners, even though nothing changed. The check should count the lists as equal when they hold the same vehicles, by MAC address and nickname, regardless of order. It should still notice added, removed, renamed or duplicated entries.

When a successful response arrives while the home fragment is resumed, onResponse decides whether the server's records differ from the adapter's items. With a non-null record array, only if they differ does it run the ResourceHelper(8) transaction, upsert each record, rebuild vehicleStatusMap and call VehicleListUpdater.onVehiclesUpdated. That decision is the whole point of the "差分チェック" block, so it has to be right.

Today the block first compares lengths. If they match, it takes each adapter item and walks every record in the array, comparing the item's macAddress with the record's bluetooth_address and its name with the record's nickname. It breaks out of both loops at the first mismatch. The comment above the inner loop even says each item is checked against every record. That only works when there is at most one vehicle. With two distinct vehicles, item 0 cannot match both record 0 and record 1, so arrayEquals becomes false on every single response.

A concrete case: the adapter holds (X, Bike) and (Y, Car), and the server returns exactly (X, Bike) and (Y, Car) in the same order. The lengths match. Item 0 against record 0 passes, but item 0 against record 1 fails on the address. The list is declared changed, Realm is rewritten, the status map is replaced and the updater fires. The "差分が無かった為、更新なし" log line can only ever be reached with zero or one vehicle, or when all entries share the same address and nickname.

What the check should express is simple. The two sides hold the same multiset of (MAC address, nickname) pairs. Each pair must appear the same number of times on both sides, and order is irrelevant. I want to keep the length shortcut, because a different count is always a change and costs nothing to detect.

I considered a positional comparison, item i against record i. It is the smallest fix, but it ties the result to the order in which the server returns records and the adapter stores items. Those orders are probably not guaranteed to match, since the adapter is likely populated from Realm and may be ordered differently. A reordering would then again cause a full rewrite for no reason.

A map keyed by MAC address alone does not work either. The status-map code right below this block treats records with a null or empty bluetooth_address as a normal case for engine_ble5 vehicles. Several records can therefore share the same empty address, and a plain key would collapse them.

Sorting copies of both sides would work, but it needs a comparator that tolerates nulls and a copy of the raw adapter list. Counting is simpler. I build a HashMap from pair to occurrence count over the records, then consume one occurrence per adapter item. If an item's pair is missing, the lists differ. At the end the map must be empty, which after the length check it will be whenever every item found its partner. That is linear and needs no ordering assumptions.

For the pair key I use AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode are defined over key and value and handle nulls, so I do not have to invent a separator for concatenated strings. Concatenation could make "A|B" + "C" collide with "A" + "B|C". This means adding imports for java.util.AbstractMap and java.util.Map next to the existing ArrayList and HashMap ones.

I will move the comparison into a private static helper that takes the record array and the fragment, and returns whether they match. onResponse then shrinks to a single assignment to arrayEquals right under the existing Japanese comment. Everything after it stays as it is: the `if (!arrayEquals)` branch, the upserts, the status map, the log lines and the final updateVehicleList call. The helper reads fennoniaHomeFragment.vehicleAdapter.getItemCount() and casts vehicleAdapter.items to ArrayList and each element to VehicleItem, exactly as the loop does now. No new API on the adapter or item is assumed.

There is one behavioural difference around nulls. Today a null macAddress or name on an adapter item makes str.equals or name.equals throw, and a null on the record side simply counts as a mismatch. With the entry key, null on both sides counts as equal and nothing throws. Whether the adapter can hold a null macAddress probably depends on how items are built from Realm. Treating null-and-null as the same vehicle is the sensible reading either way, and it is strictly safer than an exception escaping the callback.

Now the examples under the new lines. Adapter (X, Bike), (Y, Car) and records (Y, Car), (X, Bike): the counts are {(Y,Car):1, (X,Bike):1}. Both items consume their entry, the map ends empty, arrayEquals is true, and only the no-change log, the "MyVehicle全件取得完了" log, the isMeterConnected reset and updateVehicleList run. Adapter (X, Bike), (Y, Car) and records (X, Bike), (X, Bike): the lengths match and the counts are {(X,Bike):2}. The first item drops that to 1, the second item's (Y, Car) is absent, so the result is false and the full rewrite happens, as it should. A renamed vehicle, say records (X, Bike2) against item (X, Bike), also misses and counts as a change.

Edge cases: an empty adapter and an empty record array match, as today. Arrays of different length fail immediately, as today. The null-array branch never reaches the helper, so it keeps running only the ResourceHelper(8) transaction. Comments need mending. The class header should say the comparison is unordered over MAC address and nickname pairs. The old inner-loop comment goes away with the loop. The "Replaced only when the lists differed" comment should note that a merely reordered list now also keeps the previous map.

A test should pin down several cases. Identical lists of two or more vehicles must not be treated as changed, in the same order and reversed. Duplicated pairs must be counted, not merely checked for presence. A single changed nickname or address must be a change. The zero-length case must stay equal. A case with matching null or empty addresses on both sides should also count as equal, so the engine_ble5 records without an address do not trigger rewrites on every refresh.

@@ -1,8 +1,9 @@
 /*
  * Syncs the user's vehicle list from the server into Realm and the application, but only while the
  * home fragment is resumed and the call succeeded. The records are compared with the adapter's
- * items; only when they differ are vehicles rewritten in Realm, vehicleStatusMap replaced and
- * VehicleListUpdater notified. The fragment's vehicle list is then updated either way.
+ * items as an unordered collection of (MAC address, nickname) pairs; only when they differ are
+ * vehicles rewritten in Realm, vehicleStatusMap replaced and VehicleListUpdater notified. The
+ * fragment's vehicle list is then updated either way.
  */
 package app.fennonia.handlers;
 
@@ -12,8 +13,10 @@
 
 import io.realm.Realm;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valtenor.mce.rideologytheappv2.application.MyApplication;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.home.FennoniaHomeFragment;
@@ -65,35 +68,7 @@
                 myApplication.isMeterConnected = true;
                 if (vehicleRecordArr != null) {
                     // ローカルの車両リストとの差分チェック
-                    if (vehicleRecordArr.length != fennoniaHomeFragment.vehicleAdapter.getItemCount()) {
-                        arrayEquals = false;
-                    } else {
-                        arrayEquals = true;
-                        // The label lets the first mismatch leave both loops at once.
-                        compare:
-                        for (int i = 0; i < fennoniaHomeFragment.vehicleAdapter.getItemCount(); i++) {
-                            VehicleItem fennoniaVehicleInfo =
-                                    (VehicleItem) ((ArrayList) fennoniaHomeFragment.vehicleAdapter.items).get(i);
-                            int length = vehicleRecordArr.length;
-                            // Each adapter item is checked against every record, on MAC address
-                            // and nickname. Example: one item with MAC X and name Bike, one record
-                            // with bluetooth_address X and nickname Bike, so the lists count as
-                            // equal and nothing is rewritten.
-                            for (int j = 0; j < length; j++) {
-                                VehiclesRestAPI.VehicleRecord vehicleRecord = vehicleRecordArr[j];
-                                String str = fennoniaVehicleInfo.macAddress;
-                                String str2 = vehicleRecord.bluetooth_address;
-                                if (!str.equals(str2)) {
-                                    arrayEquals = false;
-                                    break compare;
-                                }
-                                if (!fennoniaVehicleInfo.name.equals(vehicleRecord.nickname)) {
-                                    arrayEquals = false;
-                                    break compare;
-                                }
-                            }
-                        }
-                    }
+                    arrayEquals = matchesAdapterItems(vehicleRecordArr, fennoniaHomeFragment);
                     if (!arrayEquals) {
                         vehicleStatusMap = new HashMap<>();
                         Realm realm = Realm.getDefaultInstance();
@@ -118,8 +93,8 @@
                             }
                         }
                         realm.close();
-                        // Replaced only when the lists differed; an unchanged list keeps the
-                        // previous map.
+                        // Replaced only when the lists differed; an unchanged list, even one in
+                        // another order, keeps the previous map.
                         myApplication.vehicleStatusMap = vehicleStatusMap;
                         VehicleListUpdater.onVehiclesUpdated();
                     } else {
@@ -139,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Compares the server records with the adapter's items as an unordered collection of
+     * (MAC address, nickname) pairs. Both sides must hold the same pairs the same number of
+     * times; the order does not matter and nulls compare equal to nulls. Example: items
+     * (X, Bike) and (Y, Car) match records (Y, Car) and (X, Bike), but not records (X, Bike)
+     * and (X, Bike).
+     */
+    private static boolean matchesAdapterItems(VehiclesRestAPI.VehicleRecord[] vehicleRecordArr,
+                                               FennoniaHomeFragment fennoniaHomeFragment) {
+        int itemCount = fennoniaHomeFragment.vehicleAdapter.getItemCount();
+        if (vehicleRecordArr.length != itemCount) {
+            return false;
+        }
+        HashMap<Map.Entry<String, String>, Integer> pendingRecords = new HashMap<>();
+        for (VehiclesRestAPI.VehicleRecord vehicleRecord : vehicleRecordArr) {
+            Map.Entry<String, String> key =
+                    new AbstractMap.SimpleImmutableEntry<>(vehicleRecord.bluetooth_address, vehicleRecord.nickname);
+            Integer count = pendingRecords.get(key);
+            pendingRecords.put(key, count == null ? 1 : count + 1);
+        }
+        ArrayList items = (ArrayList) fennoniaHomeFragment.vehicleAdapter.items;
+        for (int i = 0; i < itemCount; i++) {
+            VehicleItem fennoniaVehicleInfo = (VehicleItem) items.get(i);
+            Map.Entry<String, String> key =
+                    new AbstractMap.SimpleImmutableEntry<>(fennoniaVehicleInfo.macAddress, fennoniaVehicleInfo.name);
+            Integer count = pendingRecords.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                pendingRecords.remove(key);
+            } else {
+                pendingRecords.put(key, count - 1);
+            }
+        }
+        return pendingRecords.isEmpty();
+    }
 }
